When a worn-out wooden hoe is removed, the player only hears the item-break sound. Anyone with game sounds turned down gets no sign of why their hoe vanished. Server owners want to be able to set a chat message for this case in the tools config, with colour codes and the hoe's damage or the player's name filled in. Servers that set no message should behave exactly as they do today.

Today `onPlayerInteract` goes through a chain of early returns. The tools config must enable the held material, the player needs `harvester.replant`, the item must be a `WOODEN_HOE`, the action must be `RIGHT_CLICK_BLOCK`, the damage must be above 59, and ClaimChunk must grant the player access to the clicked chunk's owner. Only when every guard passes does the handler remove the hand item and play `Sound.ENTITY_ITEM_BREAK` at volume and pitch 1. That sound is the only feedback. The player gets nothing in chat, and the server owner has nothing to configure. The hoe simply disappears from the inventory.

The handler already reads per-material settings from `Tools.get()` using the material name as the key prefix, as in `getType() + ".enable"`. The natural home for a message is therefore a sibling key under the same prefix. I build it as `Material.WOODEN_HOE + ".break-message"`. `Material`'s string form is the enum name, so this resolves to the same `WOODEN_HOE` section the enable flag lives in. Config values should be readable by server owners, so I run the text through `ChatColor.translateAlternateColorCodes('&', ...)`. I also replace two placeholders: `%damage%` with the damage read from the `Damageable` meta, and `%player%` with the player's name.

I keep this in a small private method called only after the sound plays. The handler's guards stay as they are, and the message can only appear on the path where the hoe is actually removed. Putting the message text in the class as a constant would be simpler. But every other setting this listener honours comes from the tools config, and a hard-coded English string would be the one thing owners could not change. The `damageable` reference is the meta copy taken before removal, so its `getDamage()` still gives the value that triggered the removal. This holds even though the item stack has already left the inventory. I need two new imports, `org.bukkit.ChatColor` and `org.bukkit.entity.Player`, both from Bukkit, which the file already depends on.

A missing or blank key must keep today's behaviour, so I return early when `getString` yields null or only whitespace. Existing configs probably have no such key and will stay silent. A test should cover the damage boundary and the message together. With damage 59 the handler returns at the `<= 59` check in both old and new code, so no sound and no message. With damage 60, access granted and `WOODEN_HOE.break-message` set to `&cYour hoe broke at %damage%`, the new code removes the hoe, plays the sound and sends "Your hoe broke at 60" in red. The old code does the same except for the message. The same case with the key absent should match the old behaviour exactly. A failed access check must still send nothing.

The header comment only says that the hoe is removed and the sound played. That remains true, so it needs no change. The comment above the new method records that a missing entry keeps the listener silent.

@@ -11,8 +11,10 @@
 import me.almerex.harvesterhoe.HarvesterHoe;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -54,5 +56,17 @@
         }
         event.getPlayer().getInventory().remove(event.getPlayer().getInventory().getItemInMainHand());
         event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_ITEM_BREAK,1,1);
+        sendBreakMessage(event.getPlayer(), damageable.getDamage());
+    }
+    // Sends the optional break message configured for wooden hoes in the tools config. A missing
+    // or blank entry keeps the listener silent apart from the break sound.
+    private void sendBreakMessage(Player player, int damage) {
+        String message = Tools.get().getString(Material.WOODEN_HOE + ".break-message");
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        message = message.replace("%damage%", String.valueOf(damage));
+        message = message.replace("%player%", player.getName());
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 }
